The test host can only read one thing back from an open screen: the second text line, taken as the time left. A test that wants to check any other label the menu draws has no way to get it short of copying the rendering and filtering code. Tests should be able to read every text label of the open screen, in drawing order, as plain strings, while the time-left reading keeps working as it does now.

Today timeLeft() does three things in one body. It makes a fresh GuiGraphics, renders the client's current screen into it, and filters graphics.drawn down to the lines starting with "text". Then it takes the element at index 1, and strips the `text "` prefix and the closing quote, but only if the line ends in " colour ff404040". Otherwise it hands back the raw line. Every other label on the screen is rendered and thrown away, so a test about any other text has nothing to call.

I want a second reader that returns all text labels, and I want it to share the rendering and filtering with timeLeft rather than repeat them. So I split out a private helper that renders the open screen once and returns the filtered list of text lines. timeLeft then takes index 1 of that list and keeps its colour check and fallback exactly as now. The new reader, texts(), maps each text line to the part between the opening quote at index 5 and the next quote, using the same substring(6, indexOf('"', 6)) rule timeLeft already trusts.

I could have made timeLeft take an index, or made the new reader return the raw drawn lines. The index idea would still apply the time label's colour rule to labels that may be drawn in other colours. Raw lines would push the quote-stripping into every test. Returning the quoted strings whatever their colour is the most useful form. The colour check stays where it has a real job, in timeLeft, where its failure message is the whole line so a wrongly coloured time label shows up in the test output.

For example, say a menu draws the line `text "0:22:25" at … colour ff404040` second, after some other text line. timeLeft still returns 0:22:25, as before. texts() returns a two-element list whose second element is 0:22:25 and whose first is the first label's quoted string. If the time label were drawn in another colour, timeLeft would still return the whole line, while texts() would still give just 0:22:25.

Edge cases stay as they are. With fewer than two text lines, timeLeft still throws at get(1). texts() then simply returns a shorter or empty list. A text line with no closing quote would make indexOf return -1 and substring throw. That is the same assumption timeLeft already makes for lines in the text colour, and it points at a malformed line rather than hiding it. Each call renders the screen anew, so texts() reflects the state after any tick() since the last call. Like timeLeft, it needs use() to have opened a menu first, since Minecraft.getInstance().screen is otherwise probably null. The header comment says only timeLeft has that restriction and must now cover both. The file needs java.util.List for the new return types. A test should pin down that the second element of texts() equals timeLeft() on a freshly opened menu.

@@ -2,13 +2,15 @@
  * Gives the tests a small host to run in. level() loads the mod and builds a ServerLevel over its
  * recipes, optionally with a datapack, and installs it as the client's level. place() and use()
  * act for a player, stack() builds items by id, and tick() advances the level. timeLeft() renders
- * the open screen and reads its time label. The client's screen and level are shared between
- * calls, so timeLeft only works after use() has opened a menu.
+ * the open screen and reads its time label, and texts() renders it and reads every label. The
+ * client's screen and level are shared between calls, so both only work after use() has opened a
+ * menu.
  */
 package com.evvevik.simplechunkloaders;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -76,13 +78,25 @@
 
     /** The time-left label of the open screen, as drawn (else the whole line, if not in the text colour). */
     static String timeLeft() {
-        GuiGraphics graphics = new GuiGraphics();
-        Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
-        // Keeps only the drawn text lines and takes the second; this throws if fewer than two are
-        // drawn.
-        String drawn = graphics.drawn.stream().filter(line -> line.startsWith("text")).toList().get(1);
+        // Takes the second drawn text line; this throws if fewer than two are drawn.
+        String drawn = textLines().get(1);
         // Skips the six characters of text and a quote, so a line like text "0:22:25" at … colour
         // ff404040 gives 0:22:25.
         return drawn.endsWith(" colour ff404040") ? drawn.substring(6, drawn.indexOf('"', 6)) : drawn;
     }
+
+    /**
+     * Every text label of the open screen in drawing order, each as its quoted string whatever its
+     * colour, so tests can check labels other than the time left.
+     */
+    static List<String> texts() {
+        return textLines().stream().map(line -> line.substring(6, line.indexOf('"', 6))).toList();
+    }
+
+    /** Renders the open screen once and keeps only its drawn text lines. */
+    private static List<String> textLines() {
+        GuiGraphics graphics = new GuiGraphics();
+        Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
+        return graphics.drawn.stream().filter(line -> line.startsWith("text")).toList();
+    }
 }
